On an app's settings screen, ticking the "default lock" checkbox wipes the app's own pattern at once and saves that to the database. There is no warning and no undo. One accidental tap throws away a pattern the user went to the trouble of creating. Getting it back means unticking the box and drawing a new pattern from scratch.

Ticking the box while the app has its own pattern should first ask whether to drop that pattern. Declining should leave the pattern, the checkbox and the settings section exactly as they were. Ticking it when no pattern exists should behave as it does today.

Today `onCheckedChanged` handles the checked case in an `else` branch. It sets `appModel.pattern` to null, sets `defaultpattern` to true and calls `ApplicationDataBase.getDatabase(this).userDao().Update(appModel)`, all in one go. The unchecked case is more careful: it opens `showDialog` when there is no pattern yet, and that dialog has a way back. The checked direction is the destructive one and has no guard at all. Take an app named "Gallery" whose model carries a custom pattern. Today a single tap on the checkbox leaves pattern null in memory and in the database, and the settings section is gone.

I want the checked branch to split on whether `appModel.pattern` is non-null. When it is non-null, a confirmation dialog appears. When it is null, the current clearing and saving runs unchanged. I pull those three statements into a small `restoreDefaultLock` method so both the direct path and the dialog's confirm button share them. With the new lines, ticking the box for "Gallery" with a pattern set only hides the settings section and shows the dialog. Nothing is written until the user presses Remove. Pressing Keep or cancelling leaves pattern as it was and no `Update` call happens.

Declining has to put the checkbox back, and the listener stays attached throughout. So Keep and the cancel listener call `binding.cbAppLocker.setChecked(false)`, which fires `onCheckedChanged(false)` again. In that branch pattern is still non-null, so `showDialog` is not opened. The only effect is that `SettingLayout` becomes visible again. This relies on the same re-entry through the listener that `showDialog`'s Cancel already uses in the other direction. Doing it the same way keeps the two dialogs symmetrical.

The confirmation only applies when pattern is non-null, and that matters for `showDialog`'s Cancel path. That path calls `setChecked(true)` while pattern is still null, so it lands on the direct `restoreDefaultLock` call and no second dialog stacks on top. I extend that dialog's Javadoc to say this, since the reason it still works now depends on the new condition. The same holds for `buildUi`. When it runs with the listener attached and pattern null, `setChecked(true)` can fire the listener, and it still goes straight to clearing as before. When pattern is set it calls `setChecked(false)`, which only shows the settings.

One interaction needs care. `onResume` calls `buildUi`, and so does `onActivityResult`. If the confirmation is showing when the activity pauses and resumes, `buildUi` would call `setChecked(false)` underneath the still-visible dialog. The user could then press Remove and end up with a cleared pattern behind an unchecked box and a visible settings section. To prevent that, I keep the dialog in a private `removePatternDialog` field. At the top of `buildUi` I dismiss it if it is showing and then null the field. `dismiss` does not fire the cancel listener, so the checkbox is left entirely to the `setChecked` that follows, which reflects the stored pattern. The pending question is simply dropped. That is right, because the UI is being rebuilt from the model, and the model still holds the pattern.

I considered nulling the field from an `OnDismissListener` instead. But the dismiss callback is delivered through a posted message, and I would rather not have it race with the field. So each button handler and the cancel listener clear it explicitly, and `buildUi` clears it as well.

Another option was to stop the box from changing until the user confirms. That would mean temporarily removing the listener, or setting it back to unchecked before the dialog opens. Both mean juggling listener attachment, which `buildUi` already does in a fragile way: its Javadoc notes that the listener is only absent on the first call. Letting the box show the intended state while the question is open, and reverting through the normal listener path, touches less of that.

The dialog follows `showDialog`'s shape, using `R.style.MyAlertDialogTheme`, cancelable, cancelled on touch outside, and with texts built from `appModel.AppName`. The file header comment currently states that checking clears the pattern and saves the model. That stops being true whenever a pattern exists, so I reword it to mention the confirmation.

Nothing changes for callers. The static `appModel` field stays public and keeps its type; `ActivityConfirmPattern` still assigns to it. The `"Application"` extra is read as before, which matters for the adapter that starts this screen. The stored format of the model is untouched, because the same `Update` call writes the same fields. Apps without a custom pattern see no dialog and no difference.

A test should pin down several cases. With pattern non-null, checking the box must not change pattern and must not call `Update` until Remove is pressed. After Remove, pattern is null, `defaultpattern` is true, and the box stays checked. After Keep or cancel, pattern is unchanged, the box is unchecked and `SettingLayout` is visible. With pattern null, checking clears and saves immediately without a dialog. And a resume while the confirmation is open must dismiss it and leave the box unchecked.

@@ -2,7 +2,8 @@
  * Settings screen for one app, passed as an AppModel in the "Application" extra. A checkbox picks
  * between the default lock, where pattern is null, and the app's own pattern or PIN. Unchecking it
  * when the app has no pattern yet opens a dialog that leads to ActivitySetPattren. Checking it
- * clears the pattern and saves the model. The change buttons wait for an interstitial ad to close
+ * while the app has its own pattern first asks for confirmation; only then is the pattern cleared
+ * and the model saved. The change buttons wait for an interstitial ad to close
  * before opening the pattern or PIN screen. onResume saves the model and rebuilds the UI each time
  * the screen comes back.
  */
@@ -33,6 +34,8 @@
 
 public class ApplicationAdvanceActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     private ActivityApplicationAdvanceBinding binding;
+    /** Confirmation shown before an app's own pattern is dropped; null when none is pending. */
+    private Dialog removePatternDialog;
     /**
      * Static, so the model being edited lives beyond this instance; each onCreate replaces it with
      * the one from the intent.
@@ -63,6 +66,13 @@
      * still set, so a changed state will fire it.
      */
     private void buildUi() {
+        // A pending confirmation belongs to the state the UI is about to be rebuilt from, so it
+        // is dropped. dismiss does not fire the cancel listener, so the checkbox is left to the
+        // setChecked below.
+        if (removePatternDialog != null && removePatternDialog.isShowing()) {
+            removePatternDialog.dismiss();
+        }
+        removePatternDialog = null;
 
         appModel.defaultpattern = appModel.pattern == null;
         binding.cbAppLocker.setChecked(appModel.defaultpattern);
@@ -110,23 +120,68 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked shows the per-app settings. A new pattern is only demanded if the app has
-        // none; checked reverts to the default lock and saves at once.
+        // none; checked reverts to the default lock, after confirmation if the app still has its
+        // own pattern.
         binding.SettingLayout.setVisibility(isChecked?View.GONE:View.VISIBLE);
         if(!isChecked){
             if(appModel.pattern==null){
                 showDialog();
             }
 
+        } else if (appModel.pattern != null) {
+            showRemovePatternDialog();
         } else {
-            appModel.pattern = null;
-            appModel.defaultpattern = true;
-            ApplicationDataBase.getDatabase(this).userDao().Update(appModel);
+            restoreDefaultLock();
         }
     }
 
+    private void restoreDefaultLock() {
+        appModel.pattern = null;
+        appModel.defaultpattern = true;
+        ApplicationDataBase.getDatabase(this).userDao().Update(appModel);
+    }
+
+    /**
+     * Asks before the app's own pattern is thrown away. Keep and cancelling both uncheck the box
+     * again; pattern is still set then, so onCheckedChanged only shows the settings section.
+     */
+    private void showRemovePatternDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyAlertDialogTheme);
+        builder.setTitle("Use default lock for "+appModel.AppName);
+        builder.setMessage("The pattern you created for "+appModel.AppName+" will be removed and the default security pattern will unlock it instead.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                removePatternDialog = null;
+                restoreDefaultLock();
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                removePatternDialog = null;
+                binding.cbAppLocker.setChecked(false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                removePatternDialog = null;
+                binding.cbAppLocker.setChecked(false);
+            }
+        });
+        removePatternDialog = builder.create();
+        removePatternDialog.setCancelable(true);
+        removePatternDialog.setCanceledOnTouchOutside(true);
+        removePatternDialog.show();
+    }
+
     /**
      * Both the Cancel button and cancelling by back press or outside touch re-check the box.
-     * Through onCheckedChanged, that clears pattern and saves, so the app keeps the default lock.
+     * Through onCheckedChanged, that clears pattern and saves, so the app keeps the default lock;
+     * pattern is still null there, so no confirmation is asked first.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyAlertDialogTheme);
